Tapping the split-screen icon while no player service is bound still flips the split-screen setting and its icon, even though nothing is turned on or off. The setting then no longer matches the real state, and the next tap does the opposite of what the icon suggests. The toggle should only change when an action actually runs.

For any type other than 0, the listener reads `Options.splitScreen`. If it is false and `PlayerBridge.currentService` is non-null, it launches `TurnOnSplitScreenAction` in the service's lifecycle scope on the main dispatcher. If it is true, it launches `TurnOffSplitScreenAction` the same way. After the if/else it always runs `Options.splitScreen = !Options.splitScreen` and `updateSplitScreenIcon(fragment)`. The existing comment already admits that the flag flips with no matching action when no service is bound. That is the bug. The flag is meant to mirror what the service did, but it drifts whenever the tap lands while the service is gone.

Take an example. `splitScreen` is false and the service is null. Today nothing is launched, yet the flag becomes true and the icon shows "on". Later, with a service bound, the next tap reads true and launches the turn-off action on a screen that was never split. With the fix, the first tap changes nothing: the flag stays false and the icon stays as it is. The later tap then launches the turn-on action, as the user expects.

I could add a "launched" boolean that each branch sets. That would keep two near-identical service lookups, though. It is simpler to look up the service once at the top of this case and `break` out of the switch when it is null. The if/else then only chooses which action to launch into a single scope. Once the guard exists, the flip and the icon refresh only run after a launch, so they need no other change. The unused `dispatcher` local (from `Dispatchers.getDefault()`) goes away with the merged branches, since nothing read it. The class header comment currently says the flag always flips after the action is launched, and I will reword it to say that a tap with no bound service does nothing. The comment about flipping without a matching action also becomes false and has to be replaced.

Case 0 already skips silently when there is no service, so both controls now behave the same way. A test should set `currentService` to null and click type 1. It should assert that `Options.splitScreen` is unchanged and that the icon is not refreshed. With a service present, the test should check that the flag flips once per click and that the action matches the pre-click value.

@@ -1,10 +1,10 @@
 /*
  * Click listener for player fragment controls. Type 0 launches the PlayerStartSuspend coroutine on
  * the player service's dispatcher within the fragment's view lifecycle scope. Any other type
- * toggles split screen. It reads the shared Options.splitScreen flag, launches the turn-on or
- * turn-off action on the main dispatcher in the service's own lifecycle scope, then flips the flag
- * and refreshes the fragment's icon. That scope keeps the action tied to the service's lifecycle
- * rather than the fragment's.
+ * toggles split screen. Without a bound player service it does nothing. Otherwise it reads the
+ * shared Options.splitScreen flag, launches the turn-on or turn-off action on the main dispatcher
+ * in the service's own lifecycle scope, then flips the flag and refreshes the fragment's icon.
+ * That scope keeps the action tied to the service's lifecycle rather than the fragment's.
  */
 package app.player.coroutines;
 
@@ -46,29 +46,24 @@
             default: {
                 PlayerFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                PlayerService service = PlayerBridge.currentService;
+                // Without a bound service no action can run, so the flag and icon stay unchanged.
+                if (service == null) {
+                    break;
+                }
+                // getLifecycleScope(service) means PlayerService is a LifecycleOwner, so
+                // the action is cancelled with the service, not with the fragment.
+                androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(service);
                 // The action is chosen from the flag's value before it is flipped below: false
                 // turns split screen on and true turns it off.
                 if (!Options.splitScreen) {
-                    PlayerService service = PlayerBridge.currentService;
-                    if (service != null) {
-                        // getLifecycleScope(service) means PlayerService is a LifecycleOwner, so
-                        // the action is cancelled with the service, not with the fragment.
-                        androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(service);
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TurnOnSplitScreenAction(null));
-                    }
+                    kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TurnOnSplitScreenAction(null));
                 } else {
-                    PlayerService service = PlayerBridge.currentService;
-                    if (service != null) {
-                        androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(service);
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TurnOffSplitScreenAction(null));
-                    }
+                    kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TurnOffSplitScreenAction(null));
                 }
 
                 Options options = Options.INSTANCE;
-                // The flag flips even when no service is bound and no action was launched, so it
-                // then changes without a matching action.
+                // The flag only flips once an action has been launched, so it tracks that action.
                 Options.splitScreen = !Options.splitScreen;
                 // The icon update comes after the flip, so it shows the new state.
                 PlayerFragment.Companion.updateSplitScreenIcon(fragment);
